When the scanner already holds a stored Wi-Fi scan result, a single entry that cannot be mapped makes the collector lose every network in that result, and fetching then ends without emitting anything. Entries that map correctly should still reach the collector, in their stored order, with only the broken ones left out. If entries failed and none could be used, fetching should go on to wait for the scan-results broadcast under the usual permission condition, as it does when nothing is stored. A bad stored result should still produce exactly one crash report. An empty stored result should still emit nothing.

The branch for a stored result maps the whole list inside one `try`. If `parseWifiResult` throws for any entry, `results.map` is abandoned, the error goes to `CrashHandler`, and the `catch` returns `emptyList()`. The comment above the block says so openly: the whole batch is discarded and the emptiness check skips emitting. The cause is simply the scope of the `try`, which covers the list when it should cover one entry.

There is a second consequence. The broadcast path hangs off `else if`, so it is reachable only when `scanResult` is null. A stored result whose mapping fails therefore blocks the fallback as well: `fetch` has nothing to emit, and it never checks `CHANGE_WIFI_STATE`. The collector ends up worse off than if the scanner had held nothing at all.

I move the `try` inside a loop over `results` and append each mapped entry to `parsedResults`. Order is preserved because the loop walks the list in sequence. I considered `mapNotNull` with a `catch` that returns null, which is shorter. However, it would also silently drop a null returned by the mapper itself, and I would still need a variable outside the lambda to remember that something failed. A plain loop keeps both concerns visible. I keep catching `Throwable`, as the present code does, because narrowing it would let errors escape that are handled today.

Reporting needs some care. Today the first exception ends the mapping, so one stored result gives at most one call to `handleUncaught`. Calling the handler inside the loop would turn a result with thirty bad entries into thirty reports, probably all with the same cause. I store only the first throwable in `firstFailure` and report it after the loop, still before the emit. That is the same exception that gets reported now, assuming the mapper treats each entry independently.

For the fallback, the stored branch returns early when `firstFailure` is null or when `parsedResults` has entries. Otherwise control leaves the branch and reaches the permission check, which becomes a separate `if`. When `scanResult` is null, that check is reached just as before. I deliberately do not fall back for an empty stored result that had no failure: a scan that found no networks is a valid answer, and `fetch` finishes quietly for it today.

Take a stored result of twelve entries where the fifth throws. Under the present lines, the four entries already mapped are thrown away, the remaining seven are never tried, one report is made and nothing is emitted. Under the new lines, one list of eleven entries is emitted after one report, and `fetch` returns. Now take three entries that all throw. At present there is one report and `fetch` ends. With the new lines there is still one report, for the first entry's exception, and then the broadcast flow is used if the permission is granted. Without the permission, nothing is emitted, as now.

The visible change for a consumer is that last case: the flow may stay open waiting for a broadcast where it used to complete at once. `DeviceScanner` wraps this class in a flow, and that flow already has to cope with waiting whenever nothing is stored, so I expect no new handling there. The constructor and the signature of `fetch` stay the same. One smaller point is that iterating over `results` is no longer inside the `try`, so an exception from the list itself would propagate. It is probably a plain in-memory list, but that is worth checking.

The header comment and the comment above the mapping both describe the old behaviour, so they have to be rewritten, along with the note that introduces the broadcast wait. Tests should pin down a mixed batch, with the surviving entries in order and exactly one report. They should also cover a batch that fails completely, with and without the permission, and an empty stored result, which must neither emit nor start listening for the broadcast.

@@ -1,9 +1,11 @@
 /*
  * Emits Wi-Fi scan results to the given collector in one of two ways. If the scanner already holds
- * a stored result, each entry is mapped through ScanResultMapper.parseWifiResult, and the list is
- * emitted once if it is not empty. Otherwise, when CHANGE_WIFI_STATE is granted, it builds a
- * callbackFlow around BroadcastFlow listening for the scan-results broadcast and forwards
- * everything that flow emits. With neither a stored result nor the permission, nothing is emitted.
+ * a stored result, each entry is mapped through ScanResultMapper.parseWifiResult, entries that fail
+ * to map are left out, and the remaining list is emitted once if it is not empty. If there is no
+ * stored result, or mapping failures left nothing of it, and CHANGE_WIFI_STATE is granted, it
+ * builds a callbackFlow around BroadcastFlow listening for the scan-results broadcast and forwards
+ * everything that flow emits. With neither a usable stored result nor the permission, nothing is
+ * emitted. A stored result that is simply empty also emits nothing and does not start the wait.
  */
 package app.ble
 
@@ -29,12 +31,14 @@
             val timestamp = scanResult.timestampMillis
             val results = scanResult.results
             
-            // A failure while mapping any single entry discards the whole batch. The error goes to
-            // the crash handler and an empty list comes back, so the emptiness check below skips
-            // emitting.
-            val parsedResults = try {
-                results.map { result ->
-                    app.scan.results.ScanResultMapper.parseWifiResult(
+            // Each entry is mapped on its own, so a failure costs only the entry that caused it.
+            // The first failure is kept for the crash report and for the fallback decision below.
+            val parsedResults = mutableListOf<ScanResult>()
+            var firstFailure: Throwable? = null
+            
+            for (result in results) {
+                try {
+                    parsedResults += app.scan.results.ScanResultMapper.parseWifiResult(
                         result,
                         System.currentTimeMillis(),
                         repository.request.windowMillis,
@@ -43,18 +47,30 @@
                         System.currentTimeMillis(),
                         repository.request.cached
                     )
+                } catch (e: Throwable) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
                 }
-            } catch (e: Throwable) {
-                CrashHandler.Companion.instance.handleUncaught(e)
-                emptyList()
             }
+            
+            // One report per stored result, however many of its entries failed
+            firstFailure?.let { CrashHandler.Companion.instance.handleUncaught(it) }
             
             if (!parsedResults.isEmpty()) 
             {
                 collector.emit(parsedResults)
             }
-        } else if (hasPermission(repository.context, "android.permission.CHANGE_WIFI_STATE")) {
-            // No results available yet: wait for the scan-results broadcast instead
+            
+            // Only a stored result that failures left without any usable entry falls through to
+            // the broadcast. An empty one without failures is a valid answer and ends here.
+            if (firstFailure == null || !parsedResults.isEmpty()) {
+                return
+            }
+        }
+        
+        if (hasPermission(repository.context, "android.permission.CHANGE_WIFI_STATE")) {
+            // No usable results available yet: wait for the scan-results broadcast instead
             val broadcastFlow = callbackFlow(
                 BroadcastFlow(
                     "android.net.wifi.SCAN_RESULTS",
